During an approach pass, the only way to get a slot's measurables from this scope is to call compose. That needs the content again, and unless the key is answered from the main pass, it records the key a second time, moves the approach index on and may move, compose or release a node. Layout code that only wants a slot it already composed in this pass should be able to look it up by key with no such side effects. It must be able to tell when the slot still needs composing. compose itself must behave as it does today.

compose does two jobs at once. It hands back the measurables for a key, and it does the bookkeeping that turns a key into a node for the approach pass. A caller that wants only the first job still gets the second. The class comment says as much: compose changes the maps, the approach key list, the counters and the root child order. For a first request that is right. For a caller that composed the slot a moment ago and now wants its measurables again, perhaps from another helper in the same layout, it is not.

Take an approach list holding "a" and "b", both recorded in this pass, with currentApproachIndex at 2. Asking compose for "a" again finds listSize equal to currentIndex, so approachIds.add(key) runs. The list becomes "a", "b", "a", and the index moves to 3. The caller also has to supply a SlotContent just to reach a node that already exists. With the lookup, "a" is found at position 0, which is below 2, so its measurables come back while the list stays at two entries and the index stays at 2.

The hard part is deciding what counts as already composed. Having an entry in approachNodes is not enough. The list is overwritten in place when the index is below its size, so entries at or above the index are ones this pass has not reached, and a node behind such a key probably still holds content from an earlier pass. Handing that out quietly would be worse than having no lookup. So I take the key's position in approachComposedSlotIds and accept it only when it is below currentApproachIndex.

The boundary shows up with the same list and the index at 1. "a" at position 0 is accepted. "b" at position 1 is refused, because the next compose call writes to that very position. A key that is absent gives a negative position and is refused as well. A key recorded twice causes no trouble: the first position is the lowest one, so if it is not below the index, no later one is either.

There is a second way for a slot to be ready. compose begins by answering a key straight from its main-pass node when that node sits before state.currentIndex among the root's children, and it records nothing in that case. A lookup that searched only the approach list would miss these slots and tell the caller to compose something that compose would merely return. I want both entry points to share one definition of this, so the test moves into a private helper, settledMainPassNode, which compose and the lookup both call. The comparison is unchanged: a child at index 0 with currentIndex 2 is settled, and one at index 2 is not.

The answer for a slot that is not ready should be null rather than an empty list. A slot whose content emits nothing legitimately has an empty list of measurables, and a caller has to tell that apart from a slot that still needs compose. The method is new, so no existing caller is surprised by a null. compose keeps its own rule of returning an empty list when approachNodes has no node for the key; in the lookup that same situation gives null.

I considered making compose itself notice a repeated key and skip the recording. That would change what existing calls do to the list and the index, and whatever tidies up after the pass probably reads both. It would also swallow a repeated call that carries new content on purpose. A separate findComposed leaves that choice with the caller. It sits on this class and not on an interface, so a caller needs the concrete type to use it; widening an interface would reach other implementers, which I do not want here.

For approach nodes, the lookup returns the same child delegate list that compose reads through layoutDelegate.passDelegate, so that expression also goes into a small helper used by both. The difference is the dirty flag. compose flags each child delegate before handing the list back, and that has already happened for any key recorded in this pass. The lookup does not flag them again, which keeps it free of writes of its own.

The class comment needs mending too. It says each call moves currentApproachIndex forward, yet the early return for a settled main-pass key happens before any of that bookkeeping. I would state that exception and say that the lookup writes none of this state. The comment on recording keys should also spell out what entries from the index up mean, since the lookup now depends on it.

Tests should pin down four lookups: a settled main-pass key, a key recorded below the index, a key exactly at the index, and an unknown key. The first two give measurables and the last two give null. Each should check that the list size and currentApproachIndex are the same before and after. A slot with empty content should give an empty list and not null. One more test should call compose for a settled key and confirm that it still returns childMeasurables() without moving the index.

@@ -3,8 +3,10 @@
  * scope read from a LookaheadState when the object is built, and implements compose by turning a
  * slot key into the measurables of a node for the approach pass. Only pxToDp and dpToPx do their
  * own arithmetic, from the delegate's density. compose reads and changes the state's maps,
- * approach key list, counters and root child order. So each call moves state.currentApproachIndex
- * forward and may move, compose or release a node.
+ * approach key list, counters and root child order. So each compose call moves
+ * state.currentApproachIndex forward and may move, compose or release a node, unless the key is
+ * answered straight from its main-pass node. findComposed looks up a slot that is already composed
+ * for this pass and writes none of that state.
  */
 package unnamed;
 
@@ -108,11 +110,11 @@
         LookaheadState state = this.state;
         Gravity root = state.root;
         SlotMap slotIds = state.slotIdToNode;
-        Gravity slot = (Gravity) slotIds.get(key);
-        // A key whose main-pass node sits before state.currentIndex among the root's children is
-        // answered straight from that node, and none of the approach bookkeeping below runs.
-        if (slot != null && ((ItemList) ((BackedList) root.children()).backing).indexOf(slot) < state.currentIndex) {
-            return slot.childMeasurables();
+        // A key with a settled main-pass node is answered straight from that node, and none of the
+        // approach bookkeeping below runs.
+        Gravity settled = settledMainPassNode(key);
+        if (settled != null) {
+            return settled.childMeasurables();
         }
         SlotMap nodeMap = state.precomposeHandles;
         SlotMap idMap = state.approachNodes;
@@ -126,7 +128,8 @@
         int listSize = approachIds.size;
         int currentIndex = state.currentApproachIndex;
         // Keys are recorded in call order. With size 3 and index 3 the key is appended; with index
-        // 1 it replaces slots[1], and the index then becomes 2.
+        // 1 it replaces slots[1], and the index then becomes 2. Entries from the index up are not
+        // recorded in this pass yet, and findComposed relies on that.
         if (listSize == currentIndex) {
             approachIds.add(key);
         } else {
@@ -177,7 +180,7 @@
         // If approachNodes still has no node for the key, an empty list is returned instead of
         // measurables.
         if (node2 != null) {
-            List placeables = node2.layoutDelegate.passDelegate.childDelegates();
+            List placeables = approachMeasurables(node2);
             BackedList list = (BackedList) placeables;
             int size = ((ItemList) list.backing).size;
             // Each child delegate is flagged dirty before the list is handed back.
@@ -198,4 +201,42 @@
     public final long sizeToDpSize(long j) {
         return this.delegate.sizeToDpSize(j);
     }
+
+    public final List findComposed(Object key) {
+        // Returns the measurables of a slot that is already composed for this approach pass, or
+        // null when compose still has to be called for the key. An empty list means the slot is
+        // composed but has no measurables.
+        LookaheadState state = this.state;
+        Gravity settled = settledMainPassNode(key);
+        if (settled != null) {
+            return settled.childMeasurables();
+        }
+        // A key at or above currentApproachIndex is not reached by this pass yet, so its node may
+        // hold old content. With index 1, slots[0] is accepted and slots[1] is not.
+        ItemList approachIds = state.approachComposedSlotIds;
+        int recorded = approachIds.indexOf(key);
+        if (recorded < 0 || recorded >= state.currentApproachIndex) {
+            return null;
+        }
+        // compose flagged these measurables dirty when it recorded the key, so they are not
+        // flagged again here.
+        Gravity node = (Gravity) state.approachNodes.get(key);
+        return node != null ? approachMeasurables(node) : null;
+    }
+
+    private Gravity settledMainPassNode(Object key) {
+        // A main-pass node is settled when it sits before state.currentIndex among the root's
+        // children. Any other key gives null.
+        LookaheadState state = this.state;
+        Gravity node = (Gravity) state.slotIdToNode.get(key);
+        if (node == null) {
+            return null;
+        }
+        int index = ((ItemList) ((BackedList) state.root.children()).backing).indexOf(node);
+        return index < state.currentIndex ? node : null;
+    }
+
+    private static List approachMeasurables(Gravity node) {
+        return node.layoutDelegate.passDelegate.childDelegates();
+    }
 }
